Every write to the chaos table's crafting grid, and every removal by count, tells the container straight away. Code that changes several slots as one action, such as filling the grid or using up its ingredients, makes the container react once per slot, mostly to half-finished grids. Callers should be able to group such changes so that the container hears of them once, when the group ends, and not at all if nothing changed. Groups should nest, and ending one that was never started should be an error. Callers that do not group anything must see no difference.

The grid keeps its contents in the table's stackList and tells field_70465_c about changes by calling func_75130_a on it. That call stands in three places: after a whole stack is taken in func_70298_a, after a split in the same method, and after a store in func_70299_a. Each is unconditional once its branch is reached, so every store, and every removal by count that finds a stack, sends its own notice. Nothing lets a caller say that several changes belong together.

That suits a player moving one stack, but not an action that spans the grid. ContainerChaosTable builds this inventory with itself as the container and a width and height of 3, so a full grid is nine slots. Storing nine stacks through func_70299_a today means nine calls to func_75130_a, and the first eight see a grid that nobody meant to craft from. The callback probably looks up a recipe each time, which I would still check in the container, but the intermediate notices are wasteful and misleading whatever it does.

The option I want is an explicit batch on the inventory itself: beginBatch opens one, endBatch closes it, and notices raised in between are held back and merged. The inventory is the right home because it is the thing that sends the notices. Putting the logic in the container's callback would mean the callback guessing whether more changes are coming, and every other container using this grid would have to repeat the guess.

I also consider a single method that stores a whole array of stacks and notifies once. It would cover filling the grid but not removing one item from each slot, nor a mix of the two, and each new kind of action would need another method. Temporarily swapping the public field_70465_c for a silent container would work without touching this class, but it is fragile: the caller has to restore the field and then remember to send the notice by hand.

Batches have to nest. A helper that groups its own changes may be called from a larger action that is already grouped, and with a plain on/off flag the inner end would release notices too early. So I keep a count, openBatches, and only the end that brings it back to zero may notify. A second field, noticePending, records whether anything changed meanwhile, so a batch that touches nothing sends nothing. Both live in the inventory object, so one grid's batch never silences another.

All three places then go through one private method, gridChanged. With no batch open it calls func_75130_a on field_70465_c immediately, at the same point as before: after the slot is updated and before the method returns. Callers that never open a batch therefore get the same notices in the same order. With a batch open it only sets noticePending. The stacks themselves are still stored and removed at once, so reading a slot in the middle of a batch gives its current contents.

Take a slot holding a stack of 5 and two calls to func_70298_a with a count of 2, then 3. Under the present lines the first call splits off 2 and notifies, and the second finds 3 left, takes the stack whole, clears the slot and notifies again: two notices. Inside a batch the returned stacks and the emptied slot are identical, but both calls merely leave noticePending true, and endBatch sends one notice for a grid in its final state. The nine-slot fill likewise goes from nine notices to one.

The order inside endBatch matters. It lowers the count first and clears noticePending before calling the container. If the callback itself writes to the grid, the count is already zero and that write notifies directly, as it does now. If the callback opens and closes a small batch of its own without changing anything, a flag left set would make that inner end notify again and possibly recurse without end. Clearing it first rules that out.

Misuse needs a clear answer too. An endBatch with no batch open throws IllegalStateException, because letting the count fall below zero would make a later beginBatch ineffective, with no sign of why. The opposite mistake, a batch never closed, leaves the container without notices for as long as the inventory lives, so the comment on beginBatch asks for endBatch in a finally block. It also warns that whatever the container derives from the grid is out of date until the outermost batch ends.

The tests I want use a container that counts calls to func_75130_a. They should pin one notice per store and per removal without a batch, a single notice for nine stores within one, none for an empty batch, none at the inner end of two nested batches and one at the outer end, and the exception for an unmatched end. One more should store a stack after a batch has closed and expect an immediate notice, which shows that the state resets. The class comment also needs rewording, since it says that writes and count-based removals simply notify the container.

@@ -1,7 +1,8 @@
 /*
  * Presents the table's stackList array as a crafting grid, so the grid's contents live in the tile
  * entity rather than in this inventory. The size follows the array length. Writes and count-based
- * removals notify the stored container, and change notices are also passed on to the table.
+ * removals notify the stored container, at once or, between beginBatch and endBatch, a single time
+ * when the outermost batch ends. Change notices are also passed on to the table.
  */
 package Solvelix.CC2.EntityTile.ChaosTable;
 
@@ -14,6 +15,10 @@
 	public final TileEntityChaosTable table;
 	/** Class containing the callbacks for the events on_GUIClosed and on_CraftMatrixChanged. */
 	public Container field_70465_c;
+	/** Number of batches currently open; notices to the container are held back unless it is zero. */
+	private int openBatches = 0;
+	/** Whether a notice has been held back since the outermost batch was opened. */
+	private boolean noticePending = false;
 	
 	public InventoryCraftingSpecial(Container container, TileEntityChaosTable table, int width, int height)
 	{
@@ -57,7 +62,7 @@
             {
                 ItemStack itemstack = this.table.stackList[slot];
                 this.table.stackList[slot] = null;
-                this.field_70465_c.func_75130_a(this);
+                this.gridChanged();
                 return itemstack;
             }
             else
@@ -71,7 +76,7 @@
                 	this.table.stackList[slot] = null;
                 }
 
-                this.field_70465_c.func_75130_a(this);
+                this.gridChanged();
                 return itemstack;
             }
         }
@@ -85,8 +90,47 @@
 	{
 		// Stores the stack as given, null included, then notifies the container.
 		this.table.stackList[slot] = stack;
-		this.field_70465_c.func_75130_a(this);
+		this.gridChanged();
     }
+	/**
+	 * Holds back notices to the container until the matching endBatch, so that several writes and
+	 * removals cause only one. Batches may be nested. Until the outermost batch ends, whatever the
+	 * container derives from the grid is out of date, so call endBatch in a finally block.
+	 */
+	public void beginBatch()
+	{
+		this.openBatches++;
+	}
+	/**
+	 * Ends the batch opened last. When it is the outermost one and the grid was changed meanwhile,
+	 * the container is notified once.
+	 */
+	public void endBatch()
+	{
+		if (this.openBatches == 0)
+		{
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		this.openBatches--;
+		if (this.openBatches == 0 && this.noticePending)
+		{
+			// Cleared first, so that a batch used by the container's callback does not notify again.
+			this.noticePending = false;
+			this.field_70465_c.func_75130_a(this);
+		}
+	}
+	/** Notifies the container of a changed slot, or notes it for later while a batch is open. */
+	private void gridChanged()
+	{
+		if (this.openBatches > 0)
+		{
+			this.noticePending = true;
+		}
+		else
+		{
+			this.field_70465_c.func_75130_a(this);
+		}
+	}
 	@Override
 	public void func_70296_d()
 	{
